On a friend's status profile, the Unity screen gets visual updates it does not need. With the weather flag on, the first show is always followed by an update carrying the same emote, pose and weather, and any later re-emission of unchanged assets is sent too. Send an update only when those assets differ from what the screen last showed, and keep a failed update eligible for resending when the data next emits. The first show and later updates should also agree that a symbol whose catalog lookup yields nothing means no asset. Nothing may be sent before the first show.

The screen gets its assets by two paths. onReadyForUnity resolves the emote, pose and weather ids and passes them to showProfileScreen. The collector in init resolves the same three ids again through flatMapLatest and passes them to updateProfileScreen. All that connects the two paths is showProfileScreenCalled, a Boolean that says the screen has been shown but not what it was shown with.

That missing information causes the redundant updates. When the Boolean turns true, combine emits the current ids, the filter lets them through, and 75 ms later they are sent although showProfileScreen has just received them. The same happens on any later emission of the three inputs. statusEmote and statusPose probably emit for every status update, so editing only the message most likely sends the unchanged ids again.

Take a friend with emote id "e1", pose id "p1" and no weather. At present showProfileScreen receives "e1", "p1" and null, the flag turns true, and updateProfileScreen then receives "e1", "p1" and null. With the shown ids recorded, the wanted Triple equals the shown one, so nothing is pending and no second call is made. If the emote then becomes "e2", the Triples differ and a single update with "e2", "p1" and null goes out.

So I want to replace the Boolean with the last shown value. A small private class, ScreenSync, holds the wanted flow and a nullable shown state, and exposes pending values. Null in the shown state means that the screen has not been shown, which preserves the rule that no update precedes the first show. One state then answers both questions: whether the screen exists, and what it displays.

The obvious smaller fix is distinctUntilChanged after the filter, but it falls short in two ways. It does not know what showProfileScreen received, so the first redundant update would remain. It also compares against what was emitted, not what succeeded: if sending "e2" fails and the source emits "e2" again, the operator drops it. At present that second emission is sent, and I do not want to lose that recovery.

For that reason the collector calls markShown only after requireSuccess has returned. If the update to "e2" fails, the shown value stays "e1", so "e2" still counts as different and goes out on the next emission from the status, activity or catalog flows. There is no immediate retry, because a failure changes neither input of the combine. That avoids a tight loop against a screen that keeps failing.

The order of debounce and null filtering matters. Suppose the emote goes from "e1" to "e2" and back to "e1" within 40 ms. If nulls were dropped before the debounce, the return to "e1" would vanish and "e2" would be sent after 75 ms, leaving the wrong emote on screen. With debounce first, the null for "e1" replaces the pending "e2" and is then discarded, so nothing is sent. The present code ends with the right emote in this case, but it spends a call on sending "e1" again.

Recording the shown value also helps when changes overlap. If the emote returns to "e1" while the update to "e2" is still running, nothing is pending at first, because the shown value is still "e1". Once that update succeeds, markShown stores "e2", combine runs again, and "e1" becomes pending. The screen therefore converges on the wanted assets after the calls succeed, because the comparison runs whenever either side changes.

A duplicate is still possible while an update is in flight: if the source emits the same new ids again before markShown runs, they still differ from the shown value and can be sent twice. The present code does that too. Suppressing it would need a separate in-flight state with its own failure handling, which costs more than the harmless extra call.

The two paths also disagree about a catalog flow that completes without a value. In onReadyForUnity, firstOrNull turns that into a null id. In init, flatMapLatest emits nothing for that input, so combine either never starts or keeps the previous asset. I give both paths one resolver, resolveAsset, which uses onEmpty to produce null for an empty source or an empty catalog flow. A missing symbol still maps to null without a lookup, so an emote without an asset clears the old one rather than leaving it in place.

With that resolver in place, onReadyForUnity can take the first value of profileAssets.wanted instead of resolving three ids in sequence. It still waits until each source has produced something, as the present code does. The Triple it passes to showProfileScreen is the same object it hands to markShown, so the record cannot drift from what was shown. If the wanted ids change while showProfileScreen is running, the new ids become pending as soon as the shown value is recorded.

I keep ScreenSync generic because it only needs equality, and the Triple can carry whatever id types the catalog uses without restating them. That relies on the ids comparing by value, which is probably true of asset ids. If they compared by reference, the result would be some extra updates but no loop, since after a successful update the shown and wanted values are the same object.

updateProfileScreenExecutor has to stay available to the rest of the package, because ProfileScreenUpdater runs work on it. It still has to be checked whether that work sends assets itself, since ScreenSync would not learn of them. The weather flag keeps its present role: with it off, nothing collects the pending values, while onReadyForUnity still shows the profile with all three ids. The comments that describe the gate need to describe the recorded ids instead.

Tests should pin down that a successful first show with unchanged assets leads to no updateProfileScreen call, and that no call happens before that show succeeds. A changed emote should give exactly one call after the debounce, and a change undone inside 75 ms should give none. One case should fail the first update and check that a repeated emission of the same ids sends it again. Another should use an empty catalog flow and expect a null id both on first show and in a later update.

@@ -3,8 +3,9 @@
  * presence, join state and unread chat count into flows for the view, and turns taps into chat
  * messages, party joins or knocks, and safety or unfriend flows. Each action runs on its own named
  * async executor, so each has its own loading state and error handling. The visual profile screen
- * is first shown by onReadyForUnity, which sets showProfileScreenCalled. When the weather feature
- * flag is on, later emote, pose and weather changes are pushed to that screen only after this.
+ * is first shown by onReadyForUnity, which records the shown asset ids in profileAssets. When the
+ * weather feature flag is on, emote, pose and weather ids that differ from the shown ones are
+ * pushed to that screen, and only after this.
  * Music autoplay follows both the A/B flag and whether the screen is currently viewed.
  */
 package live.bunch.viewmodel.profile.statusprofile
@@ -21,12 +22,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
 import live.bunch.bunchverse.unity.navigation.UnityNavigationCoordinator
 import live.bunch.core.FeatureFlags
@@ -226,10 +228,20 @@
     override val presenceViewModel: AccountPresenceViewModelImpl by lazy { AccountPresenceViewModelImpl(scope, accountId) }
     
     /**
-     * Gate for the asset push in init: it stays false until showProfileScreen has succeeded, so no
-     * update is sent before the screen exists.
-     */
-    private val showProfileScreenCalled = MutableStateFlow(false)
+     * The wanted emote, pose and weather asset ids, compared with the ones the screen last showed.
+     * Nothing is pending until showProfileScreen has succeeded, so no update is sent before the
+     * screen exists.
+     */
+    private val profileAssets = ScreenSync(
+        combine(
+            statusEmote.resolveAsset { assetCatalogRepository.emote(it) },
+            statusPose.resolveAsset { assetCatalogRepository.pose(it) },
+            // The weather id comes from the activity update rather than the status update, unlike
+            // emote and pose.
+            userController.profileActivityUpdate.map { it?.weather }
+                .resolveAsset { assetCatalogRepository.weather(it) },
+        ) { emote, pose, weather -> Triple(emote?.assetId, pose?.assetId, weather?.assetId) }
+    )
     
     /**
      * A getter, so each read builds a new mapped flow; reactions are enabled once the chat
@@ -301,41 +313,21 @@
         if (featureFlags.isWeatherEnabled) {
             // Pushes asset changes to Unity once the profile screen has been shown
             coroutineScope.launch {
-                // combine waits until all four inputs have emitted once. A null emote, pose or
-                // weather id maps straight to null without a catalog lookup. Values pass the
-                // filter only after the profile has been shown, and the 75 ms debounce merges
-                // changes that arrive close together into one push.
-                combine(
-                    statusEmote.flatMapLatest { emoteId ->
-                        if (emoteId == null) flowOf(null) else assetCatalogRepository.emote(emoteId)
-                    },
-                    statusPose.flatMapLatest { poseId ->
-                        if (poseId == null) flowOf(null) else assetCatalogRepository.pose(poseId)
-                    },
-                    userController.profileActivityUpdate.flatMapLatest { update ->
-                        val weatherId = update?.weather
-                        // The weather id comes from the activity update rather than the status
-                        // update, unlike emote and pose.
-                        if (weatherId == null) flowOf(null) else assetCatalogRepository.weather(weatherId)
-                    },
-                    showProfileScreenCalled,
-                ) { emote, pose, weather, profileShown ->
-                    profileShown to Triple(emote?.assetId, pose?.assetId, weather?.assetId)
+                profileAssets.pending.collectLatest { assets ->
+                    val (emoteId, poseId, weatherId) = assets
+                    updateProfileScreenExecutor.executeAsync {
+                        requireSuccess(
+                            unityNavigationCoordinator.visualProfileScreen.updateProfileScreen(
+                                emoteId,
+                                poseId,
+                                weatherId,
+                            )
+                        )
+                        // Only reached when the push succeeded, so failed assets still count as
+                        // different and are sent again when the data next emits.
+                        profileAssets.markShown(assets)
+                    }
                 }
-                    .filter { (profileShown, _) -> profileShown }
-                    .map { (_, assetIds) -> assetIds }
-                    .debounce(75L)
-                    .collectLatest { (emoteId, poseId, weatherId) ->
-                        updateProfileScreenExecutor.executeAsync {
-                            requireSuccess(
-                                unityNavigationCoordinator.visualProfileScreen.updateProfileScreen(
-                                    emoteId,
-                                    poseId,
-                                    weatherId,
-                                )
-                            )
-                        }
-                    }
             }
         }
         // Keeps the autoplay helper in step with the A/B flag for as long as coroutineScope lives.
@@ -379,44 +371,30 @@
     
     /**
      * The steps run in order: activate the screen, resolve the current asset ids, show the
-     * profile, then open the gate for later pushes. A failed requireSuccess ends the block early,
-     * so the gate stays closed.
+     * profile, then record the shown ids so that later changes can be pushed. A failed
+     * requireSuccess ends the block early, so nothing is recorded.
      */
     override fun onReadyForUnity() {
         showProfileExecutor.executeAsync {
             requireSuccess(unityNavigationCoordinator.visualProfileScreen.onActive())
             
-            // A missing status emote, or an emote the catalog has no asset for, gives a null id
-            // rather than an error.
-            val emoteId = statusEmote.firstOrNull()?.let { symbol ->
-                assetCatalogRepository.emote(symbol)
-                    .firstOrNull()?.assetId
-            }
-            
-            val poseId = statusPose.firstOrNull()?.let { symbol ->
-                assetCatalogRepository.pose(symbol)
-                    .firstOrNull()?.assetId
-            }
-            
-            val weather = (userController.profileActivityUpdate.firstOrNull()
-                ?.weather
-                ?.let { symbol ->
-                    assetCatalogRepository.weather(symbol)
-                        .firstOrNull()?.assetId
-                })
+            // A missing emote, pose or weather, or one the catalog has no asset for, gives a null
+            // id rather than an error.
+            val assets = profileAssets.wanted.first()
+            val (emoteId, poseId, weatherId) = assets
             
             requireSuccess(
                 unityNavigationCoordinator.visualProfileScreen.showProfileScreen(
                     accountId = accountId,
                     emoteAssetId = emoteId,
                     poseAssetId = poseId,
-                    weatherAssetId = weather,
+                    weatherAssetId = weatherId,
                     isCurrentUser = false,
                 )
             )
-            // Only set after showProfileScreen has succeeded, so the asset push in init never runs
-            // before the first show.
-            showProfileScreenCalled.value = true
+            // Only recorded after showProfileScreen has succeeded, so the asset push in init never
+            // runs before the first show.
+            profileAssets.markShown(assets)
             // Launched on its own, so the avatar refresh does not hold up this executor or its
             // loading state.
             coroutineScope.launch { avatarRepository.refreshAvatar(accountId) }
@@ -519,6 +497,38 @@
     private fun block() = userSafetyFlowController.block()
     private fun report() = userSafetyFlowController.report()
     
+    /**
+     * Follows the catalog asset of the latest symbol. A null symbol maps straight to null without a
+     * catalog lookup, and a flow that completes without a value counts as null.
+     */
+    private fun <S : Any, A> Flow<S?>.resolveAsset(lookUp: suspend (S) -> Flow<A?>): Flow<A?> =
+        onEmpty { emit(null) }.flatMapLatest { symbol ->
+            if (symbol == null) flowOf(null) else lookUp(symbol).onEmpty { emit(null) }
+        }
+    
+    /**
+     * Compares the value a screen should show with the value it last showed.
+     */
+    private class ScreenSync<T : Any>(val wanted: Flow<T>) {
+        // Null until the screen has been shown once.
+        private val shown = MutableStateFlow<T?>(null)
+        
+        /**
+         * Emits a wanted value only when it differs from the shown one. The 75 ms debounce merges
+         * changes that arrive close together. It runs before the nulls are dropped, so a change
+         * that is undone within that time sends nothing.
+         */
+        val pending: Flow<T> = combine(wanted, shown) { wantedValue, shownValue ->
+            wantedValue.takeIf { shownValue != null && it != shownValue }
+        }
+            .debounce(75L)
+            .filterNotNull()
+        
+        fun markShown(value: T) {
+            shown.value = value
+        }
+    }
+    
     // region Companion
     companion object {
         // Passed to ChatInitializer when it is built above.
